Issue search passes what the user types almost straight into the server's text search. A question mark or colon is therefore taken as a search operator, an unfinished quote makes a malformed query, and a single space searches for an empty string.

Issue search should have a small, predictable syntax: plain words, quoted phrases, a trailing asterisk for prefixes and a leading minus to exclude a word or phrase from the whole issue. Everything else, including uppercase AND, OR and NOT, should count as ordinary text. Input with nothing to search for should list all issues. Plain-word searches must stay as they are.

The search clause is built in a few lines of getIssues. If searchQuery is not empty, it goes through trimIndent and escapeJqlString and is placed inside text ~ "...". That escaping covers only the outer layer: it keeps backslashes and quotes inside the JQL string literal. The content of the literal is itself a small query language on the server, in which characters such as ?, :, ( and ~ are operators, and nothing here deals with that second layer.

The simplest failing input is a single space. It passes isNotEmpty, trimIndent turns the blank line into an empty string, and the query gains the clause and text ~ "". Searching for an empty string is something the server probably rejects, so a user who has only touched the space bar would get an error instead of the list. The condition looks at the raw input, whereas what matters is whether anything searchable is left.

Ordinary punctuation is the more common case. For printer? the present lines produce and text ~ "printer?", where the question mark is a wildcard for one character, so an issue that says just printer is probably missed. With the new lines the same input gives and text ~ "printer\\?". JQL reads the doubled backslash as one backslash, and the text search then sees an escaped, literal question mark.

Exclusion works poorly today for a different reason. For scanner -"second floor" the present clause is and text ~ "scanner -\"second floor\"". As far as I know, text ~ is expanded over several fields and each field is tested separately, so an issue with scanner in its summary and second floor in its description would still match. An exclusion should apply to the whole issue, so it needs its own negated clause. The new lines give and text ~ "scanner" and not text ~ "\"second floor\"".

I want to define a small grammar rather than just escape everything. Blanket escaping would fix printer?, but it would also take away quoted phrases and prefix searches, which the present string passes through and which people may rely on. So the syntax keeps four things: words, quoted phrases, a trailing asterisk and a leading minus. The price is that fuzzy matching, grouping and the uppercase operators AND, OR and NOT become plain text. I accept that, because a search box on a support screen is mostly fed with ordinary sentences.

One regular expression is enough to split the input. It takes an optional minus, followed either by a quoted phrase or by a run of non-whitespace characters. The closing quote is optional, so an unclosed phrase runs to the end of the text. This matters because the view model maps a live search value to a new listing, so half-typed input probably reaches the repository regularly. A quote in the middle of a word, as in 15", stays part of that word and is escaped.

Some terms hold nothing to look for: a lone dash, a lone asterisk or an empty pair of quotes. I drop every term that has no letter or digit. That one rule also covers the space, because blank input yields no terms at all. With no required and no excluded terms, neither clause is appended, and the query is the same as for an empty search.

It is tempting to give every required word its own text ~ clause, symmetrical with the exclusions. I decide against it. It would change which issues a plain two-word search finds, and a very common word standing alone in a clause could match nothing if the server ignores such words. Joining the required terms with spaces in one literal keeps printer broken as and text ~ "printer broken", which is exactly what the present lines send. Only surrounding or repeated whitespace is normalised.

The order of the two escaping steps matters. Operators in a term have to be escaped first, then the expression gets its phrase quotes or its prefix asterisk, and only then may escapeJqlString run over the result. In any other order the added quotes would end the JQL literal, or the user's own asterisk would be escaped along with the rest. For C:\temp the inner step yields C\:\\temp and the outer step yields C\\:\\\\temp. I extend the comment on escapeJqlString to say this, since the function is now the second of two layers.

The words AND, OR and NOT need separate treatment because they contain no reserved character. A backslash before the first letter makes the text search read them as normal words, which fits the way the characters are handled. Inside a phrase they are harmless already, and with a trailing asterisk they are no longer the bare operator, so only the plain-word case needs it. Lowercase and, or and not are left alone.

Parsing in getIssues would repeat the work for every page, since the loader lambda calls it with each position and load size. The query does not depend on either of them. I therefore turn getIssues into a function that only builds the JQL string, call it once in getIssueListing, and let the lambda send an IssueRequest with the position, the load size and that string. It also guarantees that all pages of a listing run an identical query, which offset paging depends on.

The signature of getIssueListing does not change. Its caller passes the search text, issue type, login, scope and page size by position, and that call keeps compiling. What a user notices is limited to searches that contain punctuation, exclusions or the uppercase operators, and to input without a searchable term. Since the accepted syntax becomes part of what the method offers, I describe it in a comment on getIssueListing.

Tests should go through getIssueListing with a recording implementation of IRestApi and compare the JQL strings. The cases worth pinning are printer broken, printer?, a single space, a lone dash, the unclosed "second floor, scan*, -scan* and printer OR scanner. For the last one I expect and text ~ "printer \\OR scanner". A query made only of exclusions deserves a case too: -scanner must give a negated clause and no empty positive one. Loading a second page should show the same string with a different offset.

One thing still has to be checked against a real server, namely that its text search accepts a backslash before every character in my reserved set. The slash is the one I am least sure needs escaping, because only newer search engines treat it as an operator. A backslash before an ordinary character is normally read as that character, so including it is probably harmless on older servers.

@@ -3,8 +3,9 @@
  * unwrapped from its response. The three listing methods each build a RetryListing from a
  * PositionalNetworkStateFactory. That factory is handed the caller's coroutine scope and a loader
  * lambda that maps a position and load size onto one API page. Issue pages come from a JQL query
- * built out of the issue type, the reporter and optional search text. Attachments are converted to
- * multipart parts before upload.
+ * built out of the issue type, the reporter and optional search text. The search text has a small
+ * syntax of its own: words, quoted phrases, a trailing asterisk for prefixes and a leading minus for
+ * exclusions. Attachments are converted to multipart parts before upload.
  */
 package ru.privitro.wrs.support.repository
 
@@ -32,6 +33,22 @@
 import ru.privitro.wrs.support.util.RetryListing
 import ru.privitro.wrs.support.util.createRetryListing
 
+// One term of the search text: an optional leading minus, then either a quoted phrase or a run of
+// characters without whitespace. A phrase without a closing quote runs to the end of the text.
+private val SEARCH_TERM_REGEX = Regex("(-?)(?:\"([^\"]*)\"?|(\\S+))")
+
+// Characters and words that the server's text search would otherwise read as operators
+private const val RESERVED_SEARCH_CHARACTERS = "+-&|!(){}[]^~*?:\\/\""
+private val RESERVED_SEARCH_WORDS = setOf("AND", "OR", "NOT")
+
+// A word or phrase of the search text, without its minus, quotes or trailing asterisk
+private class SearchTerm(
+    val text: String,
+    val isPhrase: Boolean,
+    val isPrefix: Boolean,
+    val isExcluded: Boolean
+)
+
 class SupportRepository(private val api: IRestApi) {
 
     suspend fun getCustomRequestTypes(userLogin: String): List<CustomRequestType> {
@@ -39,14 +56,12 @@
         return api.getCustomRequestTypes(userLogin).values
     }
 
-    // Builds a JQL query for the reporter's issues of the given type and loads one page of them
-    private suspend fun getIssues(
+    // Builds a JQL query for the reporter's issues of the given type that match the search text
+    private fun buildIssueJql(
         searchQuery: String,
         type: IssueType,
-        startAt: Int,
-        limit: Int,
         reporter: String
-    ): List<Issue> {
+    ): String {
         // For OPENED, reporter user1 and an empty query, the result is: project = SD and
         // (statusCategory = "To Do" or statusCategory = "In Progress") and reporter = "user1"
         // ORDER BY created DESC.
@@ -61,20 +76,31 @@
         // The reporter is escaped too, so a quote in the login cannot close the string literal
         // early.
         jql.append(") and reporter = \"${escapeJqlString(reporter)}\"")
-        if (searchQuery.isNotEmpty()) {
-            // Escape backslashes and quotes so the search text stays inside the JQL string literal
-            val escapedQuery = escapeJqlString(searchQuery.trimIndent())
-            jql.append(" and text ~ \"$escapedQuery\"")
+        val (excludedTerms, requiredTerms) = parseSearchTerms(searchQuery)
+            .partition { it.isExcluded }
+        if (requiredTerms.isNotEmpty()) {
+            // The required terms share one literal, so plain words are sent as they were typed
+            val requiredText = requiredTerms.joinToString(" ") { toSearchExpression(it) }
+            jql.append(" and text ~ \"${escapeJqlString(requiredText)}\"")
+        }
+        excludedTerms.forEach { term ->
+            // A negated clause of its own excludes the term from the whole issue, not just from the
+            // field in which the required terms were found.
+            val excludedText = toSearchExpression(term)
+            jql.append(" and not text ~ \"${escapeJqlString(excludedText)}\"")
         }
         // Sorting newest first gives every startAt offset the same ordering to index into from one
         // page to the next.
         jql.append(" ORDER BY created DESC")
-        return api.getIssues(IssueRequest(startAt, limit, jql.toString())).issues
+        return jql.toString()
     }
 
     /**
      * Backslashes must be doubled before quotes are escaped; the reverse order would double the
      * backslash just added for each quote. Example: a"b becomes a\"b.
+     *
+     * This is the outer layer of escaping. Search terms go through toSearchExpression first, and
+     * the backslashes added there are doubled here like any others.
      */
     private fun escapeJqlString(value: String): String {
         return value
@@ -82,6 +108,51 @@
             .replace("\"", "\\\"")
     }
 
+    /**
+     * Splits the search text into words and phrases. Example: printer -"second floor" gives the
+     * required word printer and the excluded phrase second floor.
+     */
+    private fun parseSearchTerms(searchQuery: String): List<SearchTerm> {
+        return SEARCH_TERM_REGEX.findAll(searchQuery)
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                // The word group needs at least one character, so an empty one means a phrase
+                val isPhrase = word.isEmpty()
+                SearchTerm(
+                    text = if (isPhrase) phrase else word.trimEnd('*'),
+                    isPhrase = isPhrase,
+                    isPrefix = word.endsWith('*'),
+                    isExcluded = minus.isNotEmpty()
+                )
+            }
+            // A lone dash or an empty pair of quotes leaves nothing to search for
+            .filter { term -> term.text.any { it.isLetterOrDigit() } }
+            .toList()
+    }
+
+    // Writes a term in the syntax of the server's text search, before any JQL escaping
+    private fun toSearchExpression(term: SearchTerm): String {
+        val escapedText = escapeSearchOperators(term.text)
+        return when {
+            term.isPhrase -> "\"$escapedText\""
+            term.isPrefix -> "$escapedText*"
+            // The backslash turns an operator such as OR into an ordinary word
+            term.text in RESERVED_SEARCH_WORDS -> "\\$escapedText"
+            else -> escapedText
+        }
+    }
+
+    private fun escapeSearchOperators(value: String): String {
+        return buildString {
+            value.forEach { char ->
+                if (char in RESERVED_SEARCH_CHARACTERS) {
+                    append('\\')
+                }
+                append(char)
+            }
+        }
+    }
+
     suspend fun getRequestTypeFields(requestTypeId: Int): List<RequestTypeField> {
         return api.getRequestTypeFields(requestTypeId).requestTypeFields
     }
@@ -108,6 +179,13 @@
         return api.getRequest(issueKey)
     }
 
+    /**
+     * Lists the reporter's issues of the given type, newest first.
+     *
+     * The search text may hold words, phrases in double quotes and words with a trailing asterisk,
+     * which match as prefixes. A minus in front of any of these excludes the issues that contain it.
+     * All other characters are ordinary text. Without a letter or digit the text does not filter.
+     */
     fun getIssueListing(
         searchQuery: String,
         issueType: IssueType,
@@ -115,15 +193,11 @@
         viewModelScope: CoroutineScope,
         pageSize: Int
     ): RetryListing<Issue> {
+        // Every page of a listing runs the same query, so the search text is parsed only once
+        val jql = buildIssueJql(searchQuery, issueType, reporter)
         return createRetryListing(
             PositionalNetworkStateFactory(viewModelScope) { position, loadSize ->
-                getIssues(
-                    searchQuery,
-                    issueType,
-                    position,
-                    loadSize,
-                    reporter
-                )
+                api.getIssues(IssueRequest(position, loadSize, jql)).issues
             },
             pageSize
         )
